The launch-source report leaves out information it could show. Several reflective probes look up hidden fields only on the exact runtime class of the object. A field that class inherits is never found. So the task section falls back to 无法获取任务信息 whenever the task object declares taskId, baseActivity or lastActiveTime in a base class. An Intent subclass loses both extras sections and gets 无法获取额外数据. The caller probe fails the same way for an inherited origin, packageName or className. Inherited fields should be found, so the report shows what the object actually carries. Only fields that truly do not exist should produce the fallback texts.

Every reflective field lookup in this class goes through getDeclaredField on the object's runtime class. That method looks only at members declared directly on that one class. It ignores anything the class inherits. The comment above the origin lookup already admits it: a field declared higher up raises NoSuchFieldException and ends in the fallback text. The comment above mExtras says the same for an Intent subclass. So this is a known gap, not a guess. It hits exactly the objects these probes care about.

Take the task probe first. getTasks returns task info objects, and on newer platform levels the common fields probably sit in a shared base class rather than on the concrete class handed back. If taskId lives in a superclass, getDeclaredField("taskId") on the concrete class throws. The catch block logs it, the method returns 无法获取任务信息, and the launch-reason lookup below is never reached. The same applies to baseActivity and lastActiveTime. The caller probe has the same exposure for origin, and for packageName and className on the origin object.

The Intent case is easier to pin down. Intent declares mExtras, so for a plain Intent the lookup works. For any subclass of Intent, intent.getClass() returns the subclass, the lookup throws, and the catch returns 无法获取额外数据. The public extras section that was already built is thrown away with it. A subclass carrying an extra "a" with value 1 yields only 无法获取额外数据 today. With an inherited lookup it yields "Intent额外数据:" followed by "  a: 1", then "隐藏的Intent额外数据:" followed by "  a: 1" again, because the same Bundle is reached both ways. That duplication is already the documented behaviour for a plain Intent.

The fix I want is one private static helper, findField, which takes a class and a field name. It tries getDeclaredField on that class and, on NoSuchFieldException, moves to getSuperclass. It keeps going until it finds the field or runs off the top of the chain. If nothing in the chain declares the name, it throws NoSuchFieldException itself with a message naming the field and the starting class. Every catch in these probes catches Exception, so a truly absent field still ends in the same fallback text and the same log line as before.

One alternative the code suggests is getField instead of getDeclaredField, since getField does walk superclasses. But it only returns public fields, and every field here is hidden or non-public; that is why each lookup is followed by setAccessible(true). Another option is to hard-code the superclass at each call site, such as intent.getClass().getSuperclass(). That breaks for a plain Intent, where the field is on the class itself, and for deeper hierarchies. Walking the chain covers all these cases with one rule.

The search order matters for one edge case: a subclass that declares a field with the same name as one further up. The helper checks the most-derived class first. So whenever the current code would find a field, the helper finds the same one. Results that work today therefore stay identical, and only lookups that used to throw change outcome. The helper leaves setAccessible to the call sites, which already call it on the returned Field, so those lines stay as they are.

The call sites that change are origin, packageName and className in getCallerInfoByReflection, mExtras in getIntentExtraInfoByReflection, and taskId, baseActivity and lastActiveTime in getTaskInfoByReflection. I leave the mService lookup in getTaskInfoByReflection alone. It runs on the class returned for the activity service, where the field is probably declared directly, so this gap does not apply there. The getMethod calls already search public inherited methods and need nothing.

Two comments become false and have to be rewritten. The one above the origin lookup must say the field is searched through the superclasses and that only a field missing from the whole chain ends in the fallback. The one under the mExtras lookup must say an Intent subclass now reaches the field declared on Intent, and that the public section is discarded only when no class in the chain declares it. The comment on the unboxing casts stays true. A taskId that turns out to be something other than an Integer still throws ClassCastException into the fallback.

For the task probe, take a task object whose concrete class declares none of the three fields while its base class declares all of them, with taskId 42. Today the result is 无法获取任务信息. After the change it is "任务ID: 42", then "根Activity: " with the ComponentName, then "最后活动时间: " with the raw long. On API 29 and above a launch-reason line may follow, if getTaskLaunchReason exists; if it does not, the fallback still replaces everything, as the existing comment says. For a plain Intent with no extras, output is an empty string both before and after, because mExtras is found on the first try and is null.

A test should pin down four things. An Intent subclass now reports its extras instead of 无法获取额外数据. A plain Intent gives byte-for-byte the same output as today. A name that exists nowhere in the chain still produces the fallback text. findField, given a class and a name declared only on Object's direct subclass two levels up, returns that field and not a NoSuchFieldException. The probes that reach the activity service depend on device behaviour, so they are better checked on a device. The helper and the extras probe can be checked with plain objects.

@@ -116,22 +116,22 @@
 
             if (tasks != null && !tasks.isEmpty()) {
                 final Object task = tasks.get(0);
-                // getDeclaredField searches only the task object's own class, not its
-                // superclasses, so a field declared higher up raises NoSuchFieldException and ends
-                // in the fallback text.
-                final Field originField = task.getClass().getDeclaredField("origin");
+                // The field is searched on the task object's own class and then its superclasses,
+                // so a field inherited from a base class is still found; only a field missing from
+                // the whole chain raises NoSuchFieldException and ends in the fallback text.
+                final Field originField = findField(task.getClass(), "origin");
                 originField.setAccessible(true);
                 Object origin = originField.get(task);
 
                 // A null origin skips to the fallback rather than reporting a half-filled caller.
                 if (origin != null) {
                     // 获取父调用者包名
-                    final Field packageNameField = origin.getClass().getDeclaredField("packageName");
+                    final Field packageNameField = findField(origin.getClass(), "packageName");
                     packageNameField.setAccessible(true);
                     String callerPackageName = (String) packageNameField.get(origin);
 
                     // 获取父调用者Activity类名
-                    final Field classNameField = origin.getClass().getDeclaredField("className");
+                    final Field classNameField = findField(origin.getClass(), "className");
                     classNameField.setAccessible(true);
                     String callerClassName = (String) classNameField.get(origin);
 
@@ -171,10 +171,11 @@
             }
             
             // 方法2：通过反射获取隐藏的Bundle
-            Field mExtrasField = intent.getClass().getDeclaredField("mExtras");
-            // mExtras is looked up on the intent's runtime class; if that class is a subclass of
-            // Intent the field is not found there, and the exception discards the public section
-            // already built and returns the failure text.
+            Field mExtrasField = findField(intent.getClass(), "mExtras");
+            // mExtras is looked up from the intent's runtime class upwards, so a subclass of
+            // Intent still reaches the field declared on Intent; only if no class in the chain
+            // declares it does the exception discard the public section already built and
+            // return the failure text.
             mExtrasField.setAccessible(true);
             Bundle hiddenExtras = (Bundle) mExtrasField.get(intent);
             
@@ -217,19 +218,21 @@
                 StringBuilder taskInfo = new StringBuilder();
                 
                 // 任务ID
-                Field taskIdField = task.getClass().getDeclaredField("taskId");
+                // These fields may be declared on a base class of the task object, so each one is
+                // searched through the superclass chain.
+                Field taskIdField = findField(task.getClass(), "taskId");
                 taskIdField.setAccessible(true);
                 // The casts unbox the reflected Integer and Long values; a field of another type
                 // throws ClassCastException and leads to the fallback.
                 int taskId = (int) taskIdField.get(task);
                 
                 // 根 activity
-                Field baseActivityField = task.getClass().getDeclaredField("baseActivity");
+                Field baseActivityField = findField(task.getClass(), "baseActivity");
                 baseActivityField.setAccessible(true);
                 ComponentName baseActivity = (ComponentName) baseActivityField.get(task);
                 
                 // 最后活动时间
-                Field lastActiveTimeField = task.getClass().getDeclaredField("lastActiveTime");
+                Field lastActiveTimeField = findField(task.getClass(), "lastActiveTime");
                 lastActiveTimeField.setAccessible(true);
                 long lastActiveTime = (long) lastActiveTimeField.get(task);
                 
@@ -259,6 +262,26 @@
         }
         
         return "无法获取任务信息";
+    }
+    
+    /**
+     * 沿类继承链查找字段
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        // getDeclaredField only looks at one class, so walk from the given class up through its
+        // superclasses; the most-derived declaration wins, matching what a direct lookup on that
+        // class would have returned.
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        // Not declared anywhere in the chain: callers treat this like any other reflective
+        // failure and return their fallback text.
+        throw new NoSuchFieldException(name + " not found in " + clazz.getName() + " or its superclasses");
     }
     
     /**
